Reading a payload from the DB is too fragile when the stored object is only partly usable. If one key has a body that fails to parse, or the object has an unsupported key, the whole value becomes an empty UnknownPayload, even when another key holds a perfectly good payload. An empty object does not even get that fallback: the read fails with an error. A damaged or unfamiliar entry should not cost us readable data. Keep whatever known payload can be read, with the last readable one winning, and return the empty UnknownPayload when there is none, including for an empty object.

The weakness is in how readBody treats failure. It walks the keys of the object on a peeked copy called source and passes that same source to the inner adapter for each known key. The whole walk sits inside one try block, so the first exception from any body ends the loop. The catch then assigns TextPayload(null), which discards a payload that an earlier key had already produced and never looks at the keys that follow.

Take {"in":A,"sys":B}, where A is readable and B makes its adapter throw. Today payload holds the result of A after the first pass, then B throws, and the catch replaces it with TextPayload(null). With the keys the other way round the result is the same, because the loop stops before it reaches "in". In both cases the good body is in the stored object and the caller gets an empty UnknownPayload.

An unsupported key has the same effect. The else branch calls x3_2.y with the message and does nothing about the value that belongs to the key. If that call throws, the catch takes over. If it returns, source still stands before the value, so the next nextName throws because it finds a value where it expects a name. Either way {"v":1,"in":A} ends as TextPayload(null), although A can be read.

The empty object goes wrong in the opposite direction. For {} the loop body never runs and nothing throws, so payload is still null after the loop and the code reaches Preconditions.fail("Required value was null."). Even if that call were to return, read casts the result with "as Base", which rejects null. So an entry with a broken body gives a harmless fallback, while an entry with no body at all makes the read fail. I see no reason for that difference, since both mean that there is no usable payload.

The cause is that one stream position and one try block are shared by all the keys. A try around each branch alone would not be enough: an inner adapter that throws halfway through its body leaves source somewhere inside that body, and the loop cannot continue from there. The method already has the right technique one level up, where it parses a copy and moves the real reader with a single skipValue. I apply the same idea to each attribute: the body is read from source.peekJson(), and source.skipValue() then moves source past the value, wherever the copy stopped.

Reading a single body moves into a private readAttribute, which returns null when it gets no payload. It keeps the four known keys and their adapters, and it keeps the x3_2.y call for an unsupported key. That call sits inside the helper's try, so the outcome is the same whether it throws or returns. The alternative is to drop the call and only skip the value, but that would silently remove whatever it signals today. A caught exception is still logged through LogForest.i, now with the attribute name in the message, which says more than the general text when an object has several keys.

The order of precedence has to stay. Today the last known key wins when everything parses, and the loop keeps that by assigning the new result if there is one and the previous payload otherwise. With the new lines {"in":A,"sys":B} gives the sys payload when both are readable and the in payload when only B is broken, while {"v":1,"in":A} gives the in payload. If an adapter returns null for its body, that null no longer overwrites an earlier payload either. I considered returning the first readable payload, but that would change the result for objects that read correctly today.

The fallback then belongs in one place, at the return. When no key has produced a payload, readBody returns TextPayload(null), which covers {}, an object whose only body is broken, and an object with only unsupported keys. The outer catch stays for a value that is not an object, where beginObject throws, and for malformed JSON. It no longer needs to assign anything. In the malformed case reader.skipValue() still meets the same bad input on the real reader, so that error is not hidden.

Since readBody can no longer produce null, its return type can be Base, and the cast in read becomes unnecessary. Narrowing the return type of an override is compatible. Preconditions loses its only use here, so its import goes too. ReplyAdapter takes its payload straight from PayloadAdapter.read, so it benefits without any change; the one new thing it sees is a value for {} where it used to get an exception. The extra copy per attribute means that bodies are scanned once more, which I accept for objects that normally have one key.

Tests should pin down a good body before a broken one, a good body after a broken one, an unsupported key on either side of a good body, and two good bodies where the last wins. They should also check that {}, a lone broken body and a plain string all give the empty UnknownPayload. At least one of these cases should sit inside a larger document and read the next element afterwards, to prove that the real reader still moves past exactly one value.

@@ -2,12 +2,12 @@
  * Reads a Payload from a JSON object whose key (in, out, sys or ukwn) selects the subtype adapter
  * for the body, and writes by dispatching on the Kotlin subtype to that adapter's write2. Reading
  * works on a peeked copy of the stream, so the real reader is advanced by exactly one skipValue
- * whatever happened inside. A body that throws while parsing becomes an UnknownPayload built with
- * null instead of an error.
+ * whatever happened inside. Each body is read on a further copy of its own, so a body that throws
+ * while parsing, or an unsupported key, is passed over without losing the bodies next to it. If no
+ * body can be read, the result is an UnknownPayload built with null instead of an error.
  */
 package com.evrilin.data.db.converter.payload
 
-import checks.Preconditions
 import com.google.android.gms.internal.measurement.x3_2
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
@@ -47,7 +47,7 @@
         }
     }
 
-    override fun readBody(reader: JsonReader): Base? {
+    override fun readBody(reader: JsonReader): Base {
         var payload: Base? = null
         // The copy takes all parsing and any failure, and the real reader is moved past the value
         // only by the skipValue below.
@@ -57,36 +57,52 @@
             source.beginObject()
 
             while (source.hasNext()) {
-                // If the object holds more than one known key, the last one read wins. For
-                // example, {"in":…, "sys":…} yields the sys payload.
-                when (val name = source.nextName()) {
-                    "in" -> payload = MessageAdapter.readValue(source)
-                    "out" -> payload = OutAdapter.readValue(source)
-                    "sys" -> payload = ActionAdapter.readValue(source)
-                    "ukwn" -> payload = UnknownAdapter.readValue(source)
-                    else -> x3_2.y("Unsupported attribute $name")
-                }
+                val name = source.nextName()
+                // If the object holds more than one known key, the last one that can be read wins.
+                // For example, {"in":…, "sys":…} yields the sys payload, or the in payload if the
+                // sys body is broken.
+                payload = readAttribute(name, source.peekJson()) ?: payload
+                // Moves past this body, wherever the inner adapter stopped in its own copy.
+                source.skipValue()
             }
 
             source.endObject()
         } catch (e: Exception) {
             LogForest.i(e, "Failed to parse payload from DB")
-            // Any exception from an inner adapter replaces the whole value with this fallback,
-            // even if an earlier key had already produced a payload.
-            payload = TextPayload(null) // empty fallback
+            // Only a value that is not an object, or JSON that is itself malformed, ends up here.
+            // Failures of the inner adapters are handled in readAttribute.
         }
         // Consumes the value on the real reader once, because only the peeked copy was read.
         reader.skipValue()
 
-        // payload is null here only for {} or when no key matched and nothing threw.
-        if (payload == null) {
-            Preconditions.fail("Required value was null.")
+        // payload is null here for {} and whenever no key gave a readable body.
+        return payload ?: TextPayload(null) // empty fallback
+    }
+
+    /**
+     * Reads the body stored under [name] from [body], a copy that may be left at any position.
+     * Returns null if the key is unsupported or its body can't be parsed.
+     */
+    private fun readAttribute(name: String, body: JsonReader): Base? {
+        return try {
+            when (name) {
+                "in" -> MessageAdapter.readValue(body)
+                "out" -> OutAdapter.readValue(body)
+                "sys" -> ActionAdapter.readValue(body)
+                "ukwn" -> UnknownAdapter.readValue(body)
+                else -> {
+                    x3_2.y("Unsupported attribute $name")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            LogForest.i(e, "Failed to parse payload attribute $name from DB")
+            null
         }
-        return payload
     }
 
     @FromJson
-    override fun read(reader: JsonReader): Base = readBody(reader) as Base
+    override fun read(reader: JsonReader): Base = readBody(reader)
 
     @ToJson
     override fun write(writer: JsonWriter, value: Base?) {
